Parsing the multipart upload listing is harder to read than it should be. One method handles the session fields, the loop over the part array and the mapping of every field of a part, with two variables named part and part1 side by side and a session that starts as null for no reason. Make the parsing easier to follow and maintain, with identical results and exceptions.

parseListUpload mixes two levels of work. It builds the UploadSession, and inside the loop it also copies each field of a JSON entry into an UploadSession.Part. The JSON object is called part and the object being filled is called part1, so every setter line puts two nearly identical names next to each other, and swapping them is an easy slip. The session itself is declared as null and assigned on the first statement of the try, which suggests that null might be returned. It cannot be: the catch always throws, so return object is only reached once the session exists.

I want the mapping of one entry to live in its own small method, parsePart, which takes the JSON object and returns a filled Part. The loop then says only what it does: take each entry in order and add its Part to the list. The comment about the defaults and about lastModified going into epart describes the mapping, so it moves with it, while the remark on array order stays at the loop. The session can be created where it is declared.

I considered moving the whole loop out, with the null check on the array, but getJSONObject throws the checked JSONException on Android, so that method would need a throws clause or its own handling. Keeping getJSONObject inside the existing try avoids that, and parsePart only uses the opt accessors, which declare nothing. I also leave the catch and its rethrow call alone, because they let the original exception reach the caller unwrapped. Creating the session just before the try does not alter that: a failure in the constructor would surface as the same exception either way.

Take a reply whose part array holds one entry with etag "a1", partNumber 2 and lastModified "d1", and no size. Today the list gets one Part with etag "a1", part number 2, size 0 and epart "d1". With parsePart the same four setters receive the same values, so the result is equal. If the array is ["x"] instead, getJSONObject(0) throws a JSONException today, and the catch passes it on; the call still sits in the same try, so the same exception comes out. With no part array at all, parts is null, the loop condition is false at once and the list stays empty in both forms.

The signature of parseListUpload stays as it is, and parsePart is private, so FileTransferManager, which creates this request with its no-argument constructor, has nothing to adapt. A test should pin the three cases above, plus a reply with two entries to fix their order. The lastModified to epart mapping deserves an explicit assertion, since the differing names make it the one most likely to be "corrected" by mistake.

@@ -29,10 +29,9 @@
 
     protected UploadSession parseListUpload(JSONObject jsonResult) {
 
-        UploadSession object = null;
+        UploadSession object = new UploadSession();
         try {
 
-            object = new UploadSession();
             // The list is created before parsing, so a reply with no part array yields an empty
             // list, never a null one.
             object.setParts(new LinkedList<UploadSession.Part>());
@@ -42,19 +41,9 @@
 
             JSONArray parts = jsonResult.optJSONArray("part");
 
-            // Parts are added in array order. partNumber and size default to 0 when absent, and
-            // lastModified is stored as the part's epart.
+            // Parts are added in array order.
             for (int i = 0; parts != null && i < parts.length(); i++) {
-
-                JSONObject part = parts.getJSONObject(i);
-
-                UploadSession.Part part1 = new UploadSession.Part();
-                part1.setEtag(part.optString("etag"));
-                part1.setPartNumber(part.optInt("partNumber"));
-                part1.setSize(part.optLong("size"));
-                part1.setEpart(part.optString("lastModified"));
-
-                object.getParts().add(part1);
+                object.getParts().add(parsePart(parts.getJSONObject(i)));
             }
         } catch (Throwable throwable) {
             // Any failure, such as a part entry that is not an object, reaches the caller as the
@@ -62,6 +51,17 @@
             throw rethrow(throwable);
         }
         return object;
+    }
+
+    // Maps one entry of the part array. partNumber and size default to 0 when absent, and
+    // lastModified is stored as the part's epart.
+    private static UploadSession.Part parsePart(JSONObject jsonPart) {
+        UploadSession.Part part = new UploadSession.Part();
+        part.setEtag(jsonPart.optString("etag"));
+        part.setPartNumber(jsonPart.optInt("partNumber"));
+        part.setSize(jsonPart.optLong("size"));
+        part.setEpart(jsonPart.optString("lastModified"));
+        return part;
     }
 
     @Override
